A weight record only offers its value as one bare float, which in practice is kilograms. The pregnancy screens want to show and accept weight in the units users actually think in: jin (very common for Chinese users) or pounds. Today each screen would have to convert and round by hand, and the results would drift apart. The record should read and write its weight in kilograms, jin or pounds, and give a one-decimal text for display. The stored value, the JSON it reads and the parameters it sends must stay exactly as they are.

The class keeps a single float `weight` with a plain getter and setter. `jsonToObject` fills it from the "Weight" key via `optDouble` narrowed to float. `getSoaringParam` puts it under "Weight" next to "IsRemoved". Nothing records a unit. The rest of the program probably treats the number as kilograms: the home screen passes `getWeight()` straight into a BMI calculation with the body height, and the history screen builds the value from two pickers as whole part plus tenths. Anyone who wants jin or pounds has to do the arithmetic and the rounding themselves.

The need is a unit-aware view of the same number, not a second stored number. If I added a unit field, the database insert that writes `getWeight()` and the server parameters would suddenly carry values whose meaning depends on another field. That changes stored data and a protocol, which I must not do. So kilograms stays the canonical value in `weight`. The new behaviour is a conversion at the edges of the object.

I add three public int constants, `UNIT_KG`, `UNIT_JIN` and `UNIT_LB`, following the file's habit of short Chinese comments. I also add two private factors: 2 jin per kilogram, and 2.2046226 pounds per kilogram. Int constants fit a class that already uses an int for `IsRemoved`. A separate enum type would be heavier than this small value object needs.

For access I overload the existing names. `getWeight(int unit)` returns `weight` times the factor. `setWeight(float value, int unit)` stores `value` divided by the factor. Overloading keeps every current call to `getWeight()` and `setWeight(float)` binding exactly as before, because the one-argument and zero-argument forms are untouched. The DAO, the BMI code and the history screen get the same kilograms they get today. One private static `factorOf(int)` does the unit lookup, so reading and writing cannot disagree on a factor.

For display I add `getWeightText(int unit)`. It formats the converted value with one decimal through `String.format(Locale.US, "%.1f", ...)`. One decimal matches the precision the history pickers already offer. `Locale.US` is deliberate: under the default locale some devices would print a comma as the decimal separator, and a screen that parses the text back with `Float.parseFloat`, as the home screen does with its own strings, would then fail. This needs a `java.util.Locale` import.

An unknown unit code makes `factorOf` throw an `IllegalArgumentException` that names the code. I considered falling back to kilograms. But a silent fallback would show a kilogram number labelled as pounds, which is worse than a crash during development. The constants are the only intended inputs, so a throw only ever reveals a programming mistake.

Take a stored weight of 60.5. Today the only view is `getWeight()`, which gives 60.5. With the change, `getWeight(UNIT_KG)` is still 60.5 and `getWeight(UNIT_JIN)` is 121.0. `getWeight(UNIT_LB)` is about 133.37967, so `getWeightText(UNIT_LB)` is "133.4" and `getWeightText(UNIT_JIN)` is "121.0". In the other direction, `setWeight(121f, UNIT_JIN)` stores exactly 60.5, since halving 121 is exact in float. `setWeight(133.4f, UNIT_LB)` stores about 60.51. That shows a pounds round trip through the one-decimal text is not lossless, and callers should keep the float rather than reparse the text when precision matters.

The float edge cases are worth stating. Because `weight` is a float, values like 62.35 are not exact, and formatting can round them to 62.3 rather than 62.4. That is existing float behaviour, not something the conversion introduces. A weight of 0, which is what `jsonToObject` gives when the key is missing, converts to 0 in every unit and prints "0.0". Negative or absurd values pass through unchanged, as the plain setter already lets them.

`jsonToObject` and `getSoaringParam` stay exactly as they are. The JSON keys, the narrowing from double, the "Record_Date" spelling and the two sent parameters are all untouched, so the server and any saved rows see nothing new. The header comment at the top of the class describes what the record holds. I extend it with a sentence saying the weight is kept in kilograms and can be read, written and formatted in jin or pounds. That makes the convention explicit instead of implied by callers.

A test should check these cases. Reading in kilograms returns the stored value unchanged. Jin is exactly double. Pounds matches 2.2046226 times the kilograms within a small tolerance. Setting in each unit and reading back in the same unit returns the input within float tolerance. `getWeightText` uses a dot under a German default locale. An undefined unit code such as 3 throws `IllegalArgumentException`. Finally, the JSON read and `getSoaringParam` output should be unchanged for a sample record.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight record: the record and member ids, the weight, a removed flag and the record
  * date. jsonToObject reads all five from JSON, while getSoaringParam sends only the weight and the
- * removed flag.
+ * removed flag. The weight is kept in kilograms; it can also be read, written and formatted in jin
+ * or pounds, without changing what is stored or sent.
  */
 package com.fensalia.pregnant.model.vo.health;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WeightVo extends BaseJsonVo {
 
@@ -20,6 +23,16 @@
 	private float weight;// 体重
 	private int IsRemoved;// 是否移除
 	private long recordDate;// 体重记录日期
+
+	/** 单位：公斤 */
+	public static final int UNIT_KG = 0;
+	/** 单位：斤 */
+	public static final int UNIT_JIN = 1;
+	/** 单位：磅 */
+	public static final int UNIT_LB = 2;
+
+	private static final float JIN_PER_KG = 2f;// 每公斤的斤数
+	private static final float LB_PER_KG = 2.2046226f;// 每公斤的磅数
 	
 	public WeightVo() {
 	}
@@ -72,6 +85,34 @@
 	}
 
 	/**
+	 * @param unit
+	 *            UNIT_KG, UNIT_JIN 或 UNIT_LB
+	 * @return 按指定单位换算后的体重
+	 */
+	public float getWeight(int unit) {
+		return weight * factorOf(unit);
+	}
+
+	/**
+	 * @param value
+	 *            按指定单位的体重
+	 * @param unit
+	 *            UNIT_KG, UNIT_JIN 或 UNIT_LB
+	 */
+	public void setWeight(float value, int unit) {
+		this.weight = value / factorOf(unit);
+	}
+
+	/**
+	 * @param unit
+	 *            UNIT_KG, UNIT_JIN 或 UNIT_LB
+	 * @return 按指定单位换算并保留一位小数的体重文本
+	 */
+	public String getWeightText(int unit) {
+		return String.format(Locale.US, "%.1f", getWeight(unit));
+	}
+
+	/**
 	 * @return 移除标识
 	 */
 	public int getIsRemoved() {
@@ -118,4 +159,22 @@
 	public void setWeightId(String weightId) {
 		WeightId = weightId;
 	}
+
+	/**
+	 * @param unit
+	 *            UNIT_KG, UNIT_JIN 或 UNIT_LB
+	 * @return 每公斤对应的该单位数值
+	 */
+	private static float factorOf(int unit) {
+		switch (unit) {
+		case UNIT_KG:
+			return 1f;
+		case UNIT_JIN:
+			return JIN_PER_KG;
+		case UNIT_LB:
+			return LB_PER_KG;
+		default:
+			throw new IllegalArgumentException("Unknown weight unit: " + unit);
+		}
+	}
 }
